Languages often come in with no short name yet: an empty string or "?". Two places that use the language object each repeat that check by hand. Editing the short name is also loose. The value is stored untrimmed, setting it leaves the change date untouched, and nothing records whether it differs from what was loaded. There is no way to undo it or to mark it as saved. On top of that, the long label for a language without a short name reads ", English". The language object should answer these questions itself, and the label should show "?" for a missing short name.

The class holds a language row copied from a LanguageCursor. Every field is fixed at construction except the short name, which has one setter, setShortName. That setter assigns the argument as is. A value of " E " keeps its spaces. A null is kept as null and later goes into setAttribute when writeToXml runs. The change date loaded from the cursor stays exactly as it was. So the object can hold a short name that no longer matches its change date, and it cannot tell whether the short name was touched at all.

The program treats "no short name yet" as a real state. One dialog and the arrange model both test getShortName().isEmpty() || getShortName().equals("?") before asking the user for an acronym. The arrange model then writes it back through setShortName. That rule lives outside the class, copied in two places. The "?" placeholder is a bare literal in each. The rule belongs next to the field it describes, so I want a hasShortName() answer on the object and a named placeholder, UNKNOWN_SHORT_NAME, set to "?".

The shape of hasShortName follows the callers' test, made a little more robust. It returns false for null, for a blank string, and for "?", with the comparison done on the trimmed value. The existing caller checks keep working unchanged, because I keep getShortName() returning the raw field and leave the public names alone. The callers can move to the new method later, one at a time. This class should not force that.

For the setter, I normalise first. A null becomes "" and anything else is trimmed. If the normalised value equals the current short name, nothing happens, so the change date is not bumped by a no-op. Otherwise the value is stored and _changeDate is set to new Date(). The short name is the only mutable field. A language whose short name was just changed has, in memory, been changed now. Export writes _changeDate next to SHORT_NAME, so these two should agree. The database layer probably keeps its own change date when it persists the value, and that still has to be checked. Either way, the object should not report a stale date for a value it has just accepted.

Next, the object needs to know what it was loaded with. I add _originalShortName and _originalChangeDate, filled in the constructor from the same cursor values. isShortNameModified() compares the current short name with the original, null-safely. The original comes straight from the cursor and might be null, while after any setShortName call the current value is never null. If the original is null, the name counts as modified only when the current value is not null. So an untouched object with a null short name reports false.

Two operations go with that. revertShortName() restores both the original short name and the original change date. A dialog that is cancelled after a tentative edit can then put the object back exactly as it came from the cursor. markShortNameSaved() moves the originals forward to the current values. After the caller has written the acronym to the database, isShortNameModified() returns false again, and a later revert goes back to the saved state, not the first cursor state.

I considered the other route the code suggests: give every field a setter and a dirty flag. The setter's comment says the short name is the only thing that changes after construction. Equality, hashing and sorting depend on the id and name, which must stay fixed for those to stay consistent. So I keep the tracking to the one mutable field and leave id, name, hasAwake and the comparison rules alone. I update the setter's comment and the class header so they describe the new behaviour.

toLongString is the visible result. Today a language with short name "" and name "English" gives ", English", and one with "?" gives "?, English". With the change, any language for which hasShortName() is false gives "?, English". A language with "E" still gives "E, English". The raw getShortName() value is still used when a short name is present, so a cursor value with surrounding spaces appears as before. Only the missing case changes. The task states that change, and it is the only output difference a caller of toLongString will see.

Now an edit example. Take a language loaded with short name "" and some change date D. hasShortName() is false, isShortNameModified() is false, and toLongString() gives "?, English". After setShortName(" E "), the short name is "E" where today it would be " E ". The change date becomes the current time instead of D. isShortNameModified() is true and toLongString() gives "E, English". Calling setShortName("E") again leaves the date alone. Calling revertShortName() brings back "" and D.

Second example: setShortName(null). Today this stores null, and getShortName().isEmpty() in the callers would then throw. With the change it stores "", hasShortName() is false, and the callers' own check sees an empty string. That is the state they already handle by prompting for an acronym.

Edge cases I want a test to pin down. Setting a value equal to the current one after trimming must not change the change date. A null original short name must not count as modified until a setter call actually stores something. markShortNameSaved followed by revertShortName must keep the saved value. equals, hashCode and compareTo must be unaffected by any of these calls. A short name of " ? " must count as missing. The XML element must still carry exactly the same attributes, because the stored export format does not change. The only difference is that the SHORT_NAME and CHANGE_DATE values reflect the latest accepted edit.

Nothing outside the class needs to change to compile. Every existing call keeps its signature and meaning, apart from the trimming and the change-date update in setShortName and the placeholder in toLongString. The arrange model's call with the dialog's acronym simply gets a trimmed value and an updated date.

@@ -1,6 +1,8 @@
 /*
  * Holds one language row read from a LanguageCursor and writes it back as a LANGUAGE XML element
  * for export. Equality and hashing use only the id, while sorting uses the name.
+ * The short name may be edited after loading; the object remembers the loaded value so an edit
+ * can be detected, reverted or marked as saved, and every real edit updates the change date.
  */
 package ch.privinor.magazinemanager.db;
 
@@ -13,6 +15,11 @@
 import org.w3c.dom.Element;
 
 public class LanguageDBO implements XmlConstants, Comparable<LanguageDBO> {
+    /**
+     * Placeholder stored for a language whose short name has not been entered yet.
+     */
+    public static final String UNKNOWN_SHORT_NAME = "?";
+
     private int _id;
     private String _name;
     private String _shortName;
@@ -22,6 +29,14 @@
      */
     private boolean _hasAwake;
     private Date _changeDate;
+    /**
+     * Short name as loaded or as last marked saved; used to detect and revert edits.
+     */
+    private String _originalShortName;
+    /**
+     * Change date belonging to _originalShortName.
+     */
+    private Date _originalChangeDate;
 
     public LanguageDBO(LanguageCursor cursor) {
         _id = cursor.getId();
@@ -29,6 +44,8 @@
         _shortName = cursor.getShortName();
         _hasAwake = cursor.isPair();
         _changeDate = cursor.getChangeDate();
+        _originalShortName = _shortName;
+        _originalChangeDate = _changeDate;
     }
 
     public int getId() {
@@ -43,6 +60,17 @@
         return _shortName;
     }
 
+    /**
+     * A short name that is null, blank or the placeholder "?" counts as missing.
+     */
+    public boolean hasShortName() {
+        if (_shortName == null) {
+            return false;
+        }
+        String trimmed = _shortName.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_SHORT_NAME.equals(trimmed);
+    }
+
     public boolean hasAwake() {
         return _hasAwake;
     }
@@ -53,9 +81,42 @@
 
     /**
      * The only setter; the short name is the sole field that can change after construction.
+     * The value is trimmed and null becomes an empty string. If the result differs from the
+     * current short name, it is stored and the change date is set to now.
      */
     public void setShortName(String shortName) {
-        _shortName = shortName;
+        String normalized = shortName == null ? "" : shortName.trim();
+        if (normalized.equals(_shortName)) {
+            return;
+        }
+        _shortName = normalized;
+        _changeDate = new Date();
+    }
+
+    /**
+     * True if the short name differs from the loaded or last saved value.
+     */
+    public boolean isShortNameModified() {
+        if (_originalShortName == null) {
+            return _shortName != null;
+        }
+        return !_originalShortName.equals(_shortName);
+    }
+
+    /**
+     * Restores the loaded or last saved short name together with its change date.
+     */
+    public void revertShortName() {
+        _shortName = _originalShortName;
+        _changeDate = _originalChangeDate;
+    }
+
+    /**
+     * Accepts the current short name and change date as saved, so they become the revert state.
+     */
+    public void markShortNameSaved() {
+        _originalShortName = _shortName;
+        _originalChangeDate = _changeDate;
     }
 
     public void writeToXml(Document doc, Element node) {
@@ -75,10 +136,12 @@
     }
 
     /**
-     * A language with short name "E" and name "English" gives "E, English".
+     * A language with short name "E" and name "English" gives "E, English". A language whose
+     * short name is still missing gives "?, English".
      */
     public String toLongString() {
-        return getShortName() + ", " + getName();
+        String shortName = hasShortName() ? getShortName() : UNKNOWN_SHORT_NAME;
+        return shortName + ", " + getName();
     }
 
     @Override
